In the private responses list, the tappable labels for removing a place and for clearing an answer are each assembled by hand, and the place labels are nested inside a condition and a loop. Make this part of the row flatter and define tappable labels once, with no visible change.

Below its text field, a row can show two kinds of tappable text: one label per place for a location field, and a clear label when the answer is not empty. Both are a `Label` that is given `Modifier.clickable` with a callback, so the fact that an action here is a clickable label is written out twice. The place labels also sit in a `forEach` inside an `if` on `inputType`, which mixes deciding what the places are with drawing them.

I give the pairing of `Label` and `clickable` its own private composable, `ActionLabel`, which takes the text and the click callback. A nullable `onClick` on `Label` itself would also work, but `Label` would then need a branch for labels that do nothing when tapped, and its `modifier` parameter already covers what `ActionLabel` needs. I also compute the places first, as an empty list for any field that is not a location, so the loop needs no enclosing condition. `emptyList` gets an explicit `String` type argument so that the type of `places` is plain to the reader.

For a location field with the answer "Paris\n\nRome", the present lines draw a label for Paris and one for Rome, and tapping the second passes "Rome" to `onCustomFieldPlaceRemove`. With the new lines, `places` holds "Paris" and "Rome", and the same two labels and callback arguments follow. If the same answer belongs to a field with another `inputType`, `places` is empty and only the clear label appears, as it does today.

An answer made only of spaces is the case to watch. It gives no place labels but still gets a clear label, because one check uses `isNotBlank` and the other `isNotEmpty`. I keep both checks as they are. A Compose UI test should pin down the "Paris\n\nRome" case, including the text passed on removal, and the spaces-only answer.

@@ -65,15 +65,14 @@
                 // The new text is written into field.value before the callback runs, because the
                 // callback reads it from there.
                 TextField(answer, { field.value = it; onCustomFieldEdit(field) }, Modifier.fillMaxWidth(), error = customFieldErrorState.errorFor(field))
-                if (field.inputType == "location") {
-                    // Each non-blank line is one place. For the answer "Paris\n\nRome", two
-                    // removable labels appear, and a removal passes the exact line text.
-                    answer.lines().filter { it.isNotBlank() }.forEach { place ->
-                        Label("${stringResource(R.string.clear_search_glyph)} $place", Modifier.clickable { onCustomFieldPlaceRemove(field, place) })
-                    }
+                // In a location field each non-blank line is one place. For the answer
+                // "Paris\n\nRome", two removable labels appear, and a removal passes the exact line text.
+                val places = if (field.inputType == "location") answer.lines().filter { it.isNotBlank() } else emptyList<String>()
+                places.forEach { place ->
+                    ActionLabel("${stringResource(R.string.clear_search_glyph)} $place") { onCustomFieldPlaceRemove(field, place) }
                 }
                 // Clear is offered only when there is an answer to clear.
-                if (answer.isNotEmpty()) Label(stringResource(R.string.private_response_clear), Modifier.clickable { onCustomFieldClear(field) })
+                if (answer.isNotEmpty()) ActionLabel(stringResource(R.string.private_response_clear)) { onCustomFieldClear(field) }
             }
         }
     }, Modifier.fillMaxSize(), lazyListState)
@@ -85,3 +84,10 @@
 @Composable
 private fun Label(text: String, modifier: Modifier = Modifier) =
     TextComponent(AnnotatedString(text), MNTheme.typography.labelMedium, modifier, color = MNTheme.colors.textSecondary)
+
+/**
+ * A [Label] that runs [onClick] when tapped.
+ */
+@Composable
+private fun ActionLabel(text: String, onClick: () -> Unit) =
+    Label(text, Modifier.clickable(onClick = onClick))
